When someone submits the address form without a region, they only get a toast telling them to select one. They then have to find the region row and tap it themselves. The failed submit should still show that message, but should also take the user straight to choosing a region. Tapping the region row must keep working as it does now, as must submitting with a region already chosen.

Today the only way into ScnWheelRegionsPickerDialog is the click listener on binding.secondTextView, because the dialog is constructed and shown inside that listener. The secondary button's handler checks whether province or city is null, calls ToastUtils.showToastRes with please_select_region, and returns. The message names the next step, but the form leaves the user to carry it out. Unlike a text field, the region has exactly one sensible follow-up action, which is opening the picker, so the handler can simply take it.

The obstacle is that the picker code is buried in one listener. I could call performClick on secondTextView from the submit handler, but setOnScnClickListener is a project extension that probably filters rapid clicks, and I do not want the result to depend on that. Copying the constructor call would leave two callbacks that both write province, city, district and the joined text, and they could drift apart. I prefer to hold the picker code in a local function value inside onBindView and call it from both places. Keeping it local also means that its callback goes on using the binding parameter it captures today, so its access to the view does not change. The context check around the row's listener can stay as it is.

Take a new form where province, city and district are all null. Under the present lines, pressing the secondary button shows the toast and returns, and nothing else happens. Under the new lines the same press shows the toast, opens the picker with null for all three codes and for fourStageName, and then returns. If the user picks province "A", city "B" and no district, the callback stores them and the row reads "AB", exactly as it does after a tap on the row. The user then presses the button again. I do not want the picker to submit by itself, since the remaining fields may still need attention.

The condition itself stays the same: province == null || city == null. A region without a district therefore still passes and does not open the picker. When both province and city are set, the handler moves on to the address check as before. If the user closes the picker without choosing, the fields should still be null, so the next submit shows the message and the picker again, which seems right. The constructor parameters are untouched, so AddressBookActivity, which passes an entity and a callback, needs no change.

A test should press the secondary button on an empty form and check that a ScnWheelRegionsPickerDialog appears and that onSubmit is not called. A second case should press it with province and city set but a blank address, and check that no picker appears. A third should tap the region row and confirm that the picker still opens with the current codes, since that path now goes through the shared function value.

@@ -51,23 +51,27 @@
                 }
             )
         }
+        // Opened by a tap on the region text and by a submit that has no region yet.
+        val openRegionPicker: () -> Unit = {
+            // The current codes and district name are passed in so the picker reopens on the
+            // last choice.
+            ScnWheelRegionsPickerDialog(
+                selectedProvinceCode = province?.adcode,
+                selectedCityCode = city?.adcode,
+                selectedDistrictCode = district?.adcode,
+                fourStageName = district?.name
+            ) { p, c, d ->
+                province = p
+                city = c
+                district = d
+                // The district can be null and then adds nothing; province "A", city "B" and
+                // no district show "AB".
+                binding.secondTextView.text = "${p.name}${c.name}${d?.name ?: ""}"
+            }.show(parentFragmentManager)
+        }
         context?.let {
             binding.secondTextView.setOnScnClickListener {
-                // The current codes and district name are passed in so the picker reopens on the
-                // last choice.
-                ScnWheelRegionsPickerDialog(
-                    selectedProvinceCode = province?.adcode,
-                    selectedCityCode = city?.adcode,
-                    selectedDistrictCode = district?.adcode,
-                    fourStageName = district?.name
-                ) { p, c, d ->
-                    province = p
-                    city = c
-                    district = d
-                    // The district can be null and then adds nothing; province "A", city "B" and
-                    // no district show "AB".
-                    binding.secondTextView.text = "${p.name}${c.name}${d?.name ?: ""}"
-                }.show(parentFragmentManager)
+                openRegionPicker()
             }
         }
         // The primary button closes the form without calling onSubmit.
@@ -79,6 +83,8 @@
             // check.
             if (province == null || city == null) {
                 ToastUtils.showToastRes(R.string.please_select_region)
+                // The picker is the only way to set a region, so it opens right away.
+                openRegionPicker()
                 return@setOnScnClickListener
             }
             // Checks run in form order (region, address, contact name, mobile), and the first
